A work item promises to give up after its timeout, but the timeout only guards the connection. Once the app store service connects, the timer is cancelled, so a work call that hangs keeps the service bound indefinitely. The "given up" state is also a single flag shared by every start of the same item. The item objects are static and started repeatedly, so one attempt timing out can make a later, still-valid attempt drop its work. Each start should be its own attempt, bounded as a whole by the timeout. Its work should run at most once, and subclasses should be able to react when an attempt is abandoned.

Today `start()` resolves T from the generic superclass and makes a main-looper `Handler`. It binds the app store service whose action is T's name. If binding succeeds, it posts a runnable for `timeout` milliseconds later that sets `givenUp` and unbinds. When the service connects, `onServiceConnected` checks `givenUp`, cancels the pending timeout with `handler.removeCallbacksAndMessages(null)`, and starts a thread. That thread calls `work` through the `$Stub.asInterface` reflection and then posts an unbind back to the main thread.

Two problems follow. First, the timeout is cancelled the moment the service connects, so `work` itself has no time limit. If a binder call in `work` blocks, or the subclass does something slow, the binding stays alive as long as the thread runs. Nothing tells the caller that the item overran. This contradicts the class comment, which says the item is given up after `timeout` milliseconds.

Second, `givenUp` is an instance field, but each call to `start()` creates its own handler and connection. In the program the `WorkItem<PsLogService>` objects are static fields whose `start()` is called every time a log start or stop is wanted, so attempts can overlap. Take a timeout of 5000 ms, call A at 0 ms and call B at 100 ms, with A never connecting. At 5000 ms A's runnable sets `givenUp = true`. If B's service connects at 5050 ms, B sees the shared flag and returns, so its work is lost even though it is within its own window. B's timeout still fires at 5100 ms and unbinds it. The reverse also happens: a new `start()` resets `givenUp = false` while an earlier attempt may have given up.

There is a third, smaller gap. With `BIND_AUTO_CREATE`, if the app store process dies and restarts while the binding is held, `onServiceConnected` is called again. The present code would then start a second worker running `work` again while the first may still be running.

My plan is to keep all state per call. `start()` creates a one-element `boolean[] over` and a one-element `Thread[] worker` next to the handler, and the `givenUp` field goes away. It is private, so no caller depends on it. Both arrays are only read and written on the main looper. `onServiceConnected`, the timeout runnable and the runnable posted by the worker all run there, so no atomics or new imports are needed.

Ending an attempt goes through a new private `finish(handler, over, connection)`. If the attempt is already over it returns false. Otherwise it marks it over, removes the handler's pending timeout and unbinds once. The worker's posted runnable calls `finish` with `self`. The timeout runnable calls `finish` with `connection`, and only if that returns true does it interrupt the worker (when one exists) and call a new overridable `onGivenUp()`. Whichever comes first wins, and the loser is a no-op. This also rules out unbinding twice, which Android answers with an `IllegalArgumentException`. The timeout is no longer cancelled on connect, so it now measures from the call to `start()` through to the end of `work`.

I considered simply moving the timeout cancellation into the worker's completion post. That would bound the work but keep the shared flag and the double-run-on-reconnect problem. I also considered a `Future` with an executor. That would change how threads are made and means more machinery than the class needs. Interrupting the worker only asks it to stop. A blocked binder call may not react, but once the binding is released the service can go away, and the remote calls then probably fail with a `RemoteException`. The existing catch in the thread does not see that, since `work` declares no checked exceptions, so `work` itself has to handle it.

`onServiceConnected` now returns early if `over[0]` is true or `worker[0]` is already set. The first condition covers a connection that arrives after the attempt is over. The second ensures `work` runs at most once per `start()` even if the service reconnects. The reflection, the log text on failure, the intent action and package, and the bind flag stay as they are. So does the behaviour when `bindService` returns false: no timeout is posted and nothing else happens. `onGivenUp` is therefore only called for attempts that actually bound. Its default body is empty, so the existing anonymous subclasses compile and behave as before unless their work overruns. In that case they now lose the binding at the timeout instead of holding it.

With the new lines, take timeout 5000 ms and a service that connects at 1000 ms but whose `work` blocks for 20 s. At 5000 ms the timeout runnable finds the attempt not over. It unbinds, interrupts the worker and calls `onGivenUp`. When the worker eventually posts its completion, `finish` returns false and nothing more happens. Under the present lines the binding would live until about 21000 ms. In the overlap example, B's connection at 5050 ms only checks B's own `over` and `worker`, so B's work runs. B's `finish` removes B's timeout before it fires at 5100 ms, provided `work` completes by then. If `work` is still running at 5100 ms, B is given up.

The class comment and the `start()` comment both describe the timeout as covering only connection. They need rewriting to say it counts from the call and covers connecting and working, that starts are independent attempts, and that work runs once per call. Tests should pin down that a slow `work` leads to exactly one unbind plus `onGivenUp` at the timeout. They should check that a fast `work` gets one unbind and no `onGivenUp`, that a second `onServiceConnected` for the same attempt does not run `work` again, and that a timed-out attempt does not stop an overlapping one.

@@ -13,7 +13,9 @@
 
 /**
  * One piece of work to be done with a service of another app, of type T, given up after
- * timeout milliseconds.
+ * timeout milliseconds, counted from the start and covering both connecting and working.
+ * Each start is an attempt of its own, so a work item may be started again while an earlier
+ * attempt is still pending.
  */
 public abstract class WorkItem<T> {
 
@@ -24,8 +26,6 @@
 
 	protected long timeout;
 
-	private boolean givenUp = false;
-
 	public WorkItem(Context context, long timeout) {
 		this.context = context;
 		this.timeout = timeout;
@@ -34,23 +34,35 @@
 	public abstract void work(T service);
 
 	/**
+	 * Called on the main thread when an attempt is given up because timeout milliseconds have
+	 * passed before the work finished, whether or not the service had connected. Does nothing by
+	 * default.
+	 */
+	protected void onGivenUp() {
+	}
+
+	/**
 	 * Binds T's service in the app store app (the action is T's name) and runs work on a thread of
-	 * its own once connected, then unbinds. A service that has not connected within timeout
-	 * milliseconds is unbound and the work is dropped.
+	 * its own once connected, then unbinds. If the work has not finished within timeout
+	 * milliseconds of this call, whether because the service has not connected or because work is
+	 * still running, the service is unbound, the worker thread is interrupted and onGivenUp is
+	 * called. Work runs at most once per call, even if the service reconnects.
 	 */
 	public void start() {
 		final Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
 				.getActualTypeArguments()[0];
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// Both touched on the main thread only: whether this attempt is over, and its worker.
+		final boolean[] over = { false };
+		final Thread[] worker = { null };
 		final ServiceConnection connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, final IBinder binder) {
-				if (givenUp) {
+				if (over[0] || worker[0] != null) {
 					return;
 				}
-				handler.removeCallbacksAndMessages(null);
 				final ServiceConnection self = this;
-				new Thread() {
+				worker[0] = new Thread() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void run() {
@@ -63,27 +75,46 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								context.unbindService(self);
+								finish(handler, over, self);
 							}
 						});
 					}
-				}.start();
+				};
+				worker[0].start();
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 			}
 		};
-		givenUp = false;
 		if (context.bindService(new Intent(type.getName()).setPackage(APP_STORE_PACKAGE), connection,
 				Context.BIND_AUTO_CREATE)) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					givenUp = true;
-					context.unbindService(connection);
+					if (!finish(handler, over, connection)) {
+						return;
+					}
+					if (worker[0] != null) {
+						worker[0].interrupt();
+					}
+					onGivenUp();
 				}
 			}, timeout);
 		}
 	}
+
+	/**
+	 * Ends an attempt once, on the main thread: drops its pending timeout and unbinds its
+	 * connection. Returns false if the attempt had already ended.
+	 */
+	private boolean finish(Handler handler, boolean[] over, ServiceConnection connection) {
+		if (over[0]) {
+			return false;
+		}
+		over[0] = true;
+		handler.removeCallbacksAndMessages(null);
+		context.unbindService(connection);
+		return true;
+	}
 }
